Someone who signs in through a third-party account and chooses to register a new account has no say in its name: whatever the third-party service supplies is what gets registered, even if it is empty or unsuitable. Let the user change the user name on this screen before registering. The name should look tappable, show a prompt when empty, and survive screen recreation once confirmed. Clearing it should bring back the third-party name. The third-party login name shown beside it, and the identity used for binding to an existing account, must stay as they are.

The screen holds one name, `userName`, and uses it for two different things. It is part of the identity that arrives from the third-party login, and it is also the name passed to `registerAndBind` when the user asks for a new account. Nothing between reading it in `onCreate` and sending it offers a way to alter it, so the new account inherits the third-party name as it stands.

That is a poor fit for registration. A third-party nickname is picked for another service, and it may be something the user does not want here. It may also be missing altogether: the comment in the first-creation branch says a missing string extra becomes null, and in that case the label is blank and null goes to the call. The user has no remedy on this screen in either case.

The layout already suggests where the choice belongs. Two labels are filled from `userName` today: `mTextLoginName`, the third-party login name, and `mTextUserName`, the user name. They always show the same text now. Letting the second follow the name to be registered, while the first keeps the name from the login, gives each label its own meaning and needs no new view in the layout.

The shortest route would be to overwrite `userName` when the user types something. I decide against it because that field belongs to the identity being carried along, and the comment on the register call makes clear that there is a separate bind path built on the same values. An edited nickname should not leak into what is bound to an existing account. So I keep a second field, `registerName`, which starts as a copy of `userName`, and my code never assigns `userName` after it is read. That also leaves the original name available for going back.

For the input itself I use a platform `AlertDialog` holding a single-line `EditText`, opened by tapping `mTextUserName`. Turning the label into an inline text field would mean touching the layout and dealing with focus and keyboard on a screen that otherwise only has things to tap. A dialog also gives a clear moment of confirmation: cancelling leaves everything alone, and confirming updates both the field and the label. The buttons use the platform's own ok and cancel texts. The title and the prompt are literals, in the same manner as the event label passed just before the register call.

A tappable label that looks like plain text would never be found, so I underline it through its paint flags, which should not disturb the layout the way an added icon might. The empty case needs its own care, because a label with no text may have hardly any area to tap. A hint inviting the user to set a nickname fills that gap, and it appears only when there is no name to show.

Take an intent whose `userName` is "Li". At present both labels read "Li" and `registerAndBind` receives "Li", whatever the user would prefer. With the new lines the screen opens with the same two texts, and registering straight away still sends "Li". If the user taps the name, types " Li Wei " and confirms, the entry is trimmed, `mTextUserName` reads "Li Wei", `mTextLoginName` still reads "Li", and the call receives "Li Wei".

Now take an intent without the extra. Today the label is blank and the call gets null. Afterwards the label shows the hint, and a confirmed "Ann" is what gets registered. If the user ignores the hint, null is still passed, exactly as now; I do not want to turn an optional step into a compulsory one. An entry that is empty or only spaces falls back to `userName`, so clearing the box restores "Li" in the first example and the hint in the second. One small consequence is that confirming an untouched name with spaces around it trims them, which seems harmless for a nickname.

I set no length limit in the dialog. I know of no limit from this code, and a filter guessed here could cut a long third-party name as soon as it is placed in the box. If the server refuses a name, the failure probably comes back through the error callback of the register call, and the user can then tap the name and try again.

Recreation matters because the typed name exists nowhere else. `onSaveInstanceState` therefore writes `registerName` under its own key and the saved-state branch of `onCreate` reads it back, while the intent branch starts it from `userName`. The existing keys keep their names and contents. Text that is typed but not confirmed is dropped if the screen is rebuilt while the dialog is open, which I accept for one short field.

An open dialog must not outlive its host, though. The fragment can be destroyed with the dialog showing, for instance on rotation, and the window would then leak. I keep a reference in `mNameDialog` and dismiss it in `onDestroy`, next to the unregistering of the receiver. The same reference lets a quick second tap return early instead of stacking another dialog. `UserInfoBindingActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced.

A test should pin down that registering without touching the name passes the value from the intent, and that a confirmed name reaches `registerAndBind` while `userName` and the login label keep the old one. It should check that cancelling changes nothing, that a blank entry restores the third-party name, and that a confirmed name comes back after a save and restore. It is also worth checking that the values handed on for binding still carry the third-party name after an edit, since keeping those two apart is the reason for the second field.

@@ -9,15 +9,19 @@
  */
 package com.talroro.coursestudent.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,15 @@
 	private String userImage;// 用户头像
 	private String appName;// 第三方登录类型
 	/**
+	 * Name a new account is registered with. It starts as userName and the user can change it;
+	 * userName itself stays as the third-party login gave it, for the bind path.
+	 */
+	private String registerName;
+	/**
+	 * Last opened name dialog, kept so that it can be closed together with the fragment.
+	 */
+	private AlertDialog mNameDialog;
+	/**
 	 * uId, accessToken and expires_in are never shown on screen; they are only carried between the
 	 * intent, the saved state and the extras sent to BindingActivity.
 	 */
@@ -76,11 +89,13 @@
 			uId = savedInstanceState.getString("uId");
 			accessToken = savedInstanceState.getString("accessToken");
 			expires_in = savedInstanceState.getLong("expires_in", 0);
+			registerName = savedInstanceState.getString("registerName");
 		} else {
 			// On first creation, any missing string extra becomes null, and a missing expires_in
 			// becomes 0.
 			Intent intent = getActivity().getIntent();
 			userName = intent.getStringExtra("userName");
+			registerName = userName;
 			userImage = intent.getStringExtra("userIcon");
 			appName = intent.getStringExtra("appName");
 			uId = intent.getStringExtra("uId");
@@ -116,7 +131,19 @@
 		}
 		mTextLoginType.setText(appName);
 		mTextLoginName.setText(userName);
-		mTextUserName.setText(userName);
+		// Only the name for a new account can be changed; the login name above stays as it came.
+		// The underline marks it as tappable, and the hint gives an empty name something to tap.
+		mTextUserName.setText(registerName);
+		mTextUserName.setHint("点击设置昵称");
+		mTextUserName.setPaintFlags(mTextUserName.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		mTextUserName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRegisterNameDialog();
+			}
+		});
 		// The avatar is loaded only for a URL of at least two characters; an empty or
 		// one-character value leaves the layout's default image.
 		if (userImage != null && userImage.length() > 1) {
@@ -150,10 +177,10 @@
 			public void onClick(View v) {
 				StatService.onEvent(getActivity(), "binding_login",
 						"绑定第三方立即登录");
-				// Unlike the bind path, this call passes uId, userName and userImage but not
+				// Unlike the bind path, this call passes uId, registerName and userImage but not
 				// accessToken or expires_in.
 				NPAPIUser.sharedInstance().registerAndBind(serverType, uId,
-						"", "", true, userName, userImage,
+						"", "", true, registerName, userImage,
 						new NPOnClientCallback<NPSession>() {
 							@Override
 							public void onSuccess(NPSession data) {
@@ -196,6 +223,7 @@
 		outState.putString("uId", uId);
 		outState.putString("accessToken", accessToken);
 		outState.putLong("expires_in", expires_in);
+		outState.putString("registerName", registerName);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -237,5 +265,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// An open dialog would otherwise outlive the host activity's window.
+		if (mNameDialog != null) {
+			mNameDialog.dismiss();
+			mNameDialog = null;
+		}
+	}
+
+	/**
+	 * Lets the user change the name a new account is registered with. A blank entry goes back to
+	 * the name from the third-party login.
+	 */
+	private void showRegisterNameDialog() {
+		if (mNameDialog != null && mNameDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(registerName);
+		input.setSelection(input.getText().length());
+		mNameDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("修改昵称")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String name = input.getText().toString().trim();
+								registerName = name.length() > 0 ? name
+										: userName;
+								mTextUserName.setText(registerName);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
